Discount sessions whose end time has already passed still look like live sessions in the optimization list. The row keeps the "距本场开始" label and the countdown is started with a negative duration. A session that runs out while the list is open also just stops at zero under the same label. An ended session should clearly read "本场已结束", with its countdown resting at zero, both when the list is bound and when a running countdown reaches its end. Sessions with time left should look exactly as they do today, and tapping a row should still open the session.

Today convert computes the remaining time as item.getEndTime() * 1000L minus System.currentTimeMillis(), divides it by a day's worth of milliseconds, and uses that quotient for two things. If it is above zero, the label shows "距本场开始" with the day count. Otherwise the label is the bare "距本场开始  ". After that, the remaining time is computed a second time and passed straight to itemOptimizationCountTime.start. Nothing in this path looks at the sign of the remaining time itself.

That is the gap. Say a session ended an hour ago. The remaining time is -3,600,000 ms, and integer division by 86,400,000 truncates toward zero, so the quotient is 0. The row falls into the "less than a day" branch and reads "距本场开始  ", as if the session were about to begin. The countdown then gets start(-3600000). The user cannot tell an expired session from one that starts within hours. The same confusion appears later for a session with, say, ten minutes left: the countdown reaches zero while the list is open and nothing updates the label.

What I want is a proper ended state. When the remaining time is zero or less at bind time, the label reads "本场已结束", the countdown is stopped and shows all zeros, and no countdown is started. When a countdown that was started for a live session runs out, the row moves into the same ended state. CountdownView already supports both through stop, allShowZero and setOnCountdownEndListener with an OnCountdownEndListener whose onEnd hands back the view. The class is already imported, so I can refer to the listener as CountdownView.OnCountdownEndListener without a new import.

I put the ended state in one private helper that takes the holder and the countdown view. Both the bind path and the onEnd callback go through it, so the two cases cannot drift apart. The helper also clears the end listener. That matters because views are recycled: a view that last held a live session may next be bound to an ended one, and a leftover listener should not fire for it.

I also read the remaining time once into a local and derive both the day count and the countdown duration from it. The existing comment already notes that the second computation can differ by a few milliseconds from the first. With a single value that caveat disappears, so I drop it and say instead that everything comes from one reading. The day count becomes a long quotient of that value. Appending "" + days gives the same text as the old int cast for any realistic value.

Another option is to leave convert alone and only guard start with a check for a positive duration. That would stop the negative start, but the label would still say "距本场开始" for a finished session, and the running case would stay as it is. Branching once on remainingTime <= 0, with the live path kept intact inside the else, is clearer and keeps the two paths apart.

For the live path, nothing visible changes. With 36 hours left, remainingTime is 129,600,000, days is 1, and the label still shows "距本场开始 1 天". The countdown starts from the same duration. With 20 hours left, days is 0, the label is the bare "距本场开始  ", and the countdown runs. The only addition is the end listener, which matters only once the countdown actually finishes. For the expired example above, the row now reads "本场已结束", the countdown shows zeros, and start is never called with a negative number.

On edge cases: exactly zero remaining counts as ended, which matches "no time left". The onEnd callback captures holder. The holder is the parameter of convert, and since item is already used inside the click listener's anonymous class, capturing an effectively final parameter fits how the file is compiled. Calling stop inside onEnd is harmless, because the timer has already finished. The click listener stays as it is, so an ended session still opens OptimizationScreenActivity with its id. Whether ended sessions should be tappable is a separate question. The itemOptimizationCountTime field and the constructor stay untouched, so OptimizationActivity's new OptimizationAdapter(0, null) still compiles and behaves as before.

A test should bind a record whose end time lies in the past and check that item_day_intro_txt reads "本场已结束" and that the countdown is not running. It should bind one with more than a day left and check the day label and a running countdown. It should also drive a short countdown to completion and check that the label flips to the ended text. The class header comment describes the countdown as simply started from the end time, so I extend it to mention the ended state.

@@ -1,7 +1,9 @@
 /*
  * Binds each discount session to ad_optimization: a banner image, the name, a "全场 N 折起" discount
- * line, a day count and a CountdownView started from the session's end time. A tap on the row
- * opens OptimizationScreenActivity with the session id. The time code treats getEndTime() as
+ * line, a day count and a CountdownView started from the session's end time. Sessions whose end
+ * time has passed, or whose countdown runs out while shown, read "本场已结束" with the countdown
+ * at zero. A tap on the row opens OptimizationScreenActivity with the session id. The time code
+ * treats getEndTime() as
  * seconds, since each use multiplies it by 1000 before comparing it with
  * System.currentTimeMillis().
  */
@@ -48,25 +50,38 @@
                         .append("" + item.getDiscount(), R.dimen.sp_14, R.color.color_FF4129, false, false)
                         .append("折起", R.dimen.sp_14, R.color.color_4E4E4E, true, false).build());
 
-        // Whole days left come from integer division of the remaining milliseconds by 86,400,000.
-        // For example, 36 hours left gives 1, 20 hours left gives 0, and a past end time gives
-        // zero or less, so only a full day or more takes this branch.
-        if ((item.getEndTime() * 1000L - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L) > 0) {
-            int days = (int) ((item.getEndTime() * 1000L - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L));
-            holder.setText(R.id.item_day_intro_txt, SpannableBuilder.create(mContext)
-                    .append(" 距本场开始  ", R.dimen.sp_14, R.color.color_4E4E4E, true, false)
-                    .append("" + days, R.dimen.sp_13, R.color.color_FF4129, true, false)
-                    .append(" 天  ", R.dimen.sp_14, R.color.color_4E4E4E, true, false)
-                    .build());
+        // The remaining time is read once, so the day count and the countdown agree with each other.
+        long remainingTime = item.getEndTime() * 1000L - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            // The session is already over: no countdown is started with a negative duration.
+            showSessionEnded(holder, itemOptimizationCountTime);
         } else {
-            // With less than one whole day left, the label carries no number and the countdown
-            // alone shows the time.
-            holder.setText(R.id.item_day_intro_txt, "距本场开始  ");
+            // Whole days left come from integer division of the remaining milliseconds by 86,400,000.
+            // For example, 36 hours left gives 1 and 20 hours left gives 0, so only a full day or
+            // more shows a number.
+            long days = remainingTime / (1000 * 60 * 60 * 24L);
+            if (days > 0) {
+                holder.setText(R.id.item_day_intro_txt, SpannableBuilder.create(mContext)
+                        .append(" 距本场开始  ", R.dimen.sp_14, R.color.color_4E4E4E, true, false)
+                        .append("" + days, R.dimen.sp_13, R.color.color_FF4129, true, false)
+                        .append(" 天  ", R.dimen.sp_14, R.color.color_4E4E4E, true, false)
+                        .build());
+            } else {
+                // With less than one whole day left, the label carries no number and the countdown
+                // alone shows the time.
+                holder.setText(R.id.item_day_intro_txt, "距本场开始  ");
+            }
+
+            // When the countdown runs out while the row is shown, the row switches to its ended
+            // state instead of resting at zero under the "距本场开始" label.
+            itemOptimizationCountTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showSessionEnded(holder, cv);
+                }
+            });
+            itemOptimizationCountTime.start(remainingTime);
         }
-
-        // The remaining time is computed again here, so it can differ by a few milliseconds from
-        // the day count above.
-        itemOptimizationCountTime.start(item.getEndTime() * 1000L - System.currentTimeMillis());
 
         holder.getView(R.id.item_group_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Puts a row into its ended state: the label reads "本场已结束" and the countdown stops at zero.
+     * The end listener is cleared so a recycled view does not report an end for another session.
+     */
+    private void showSessionEnded(BaseViewHolder holder, CountdownView countdownView) {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.allShowZero();
+        holder.setText(R.id.item_day_intro_txt, "本场已结束");
+    }
 }
